When the network drops while a voice message or image is uploading in a live lecture, the user has to repair it by hand, and for voice there is not even a sign of trouble on the message: a toast appears, but the message is never marked as failed. Images are marked failed and stay that way. Uploads that fail because the device is offline should show as failed and then go out by themselves once the network returns, as long as the lecture screen exists and the message is still in the list. Resending by hand must keep working, and failures while online should behave as they do today.

The need comes from the two upload failure callbacks. Both ask NetworkUtils.getNetworkState whether the device is online, and both use the answer mainly to pick a toast. So the code already knows that a failure is of the passing kind, the kind that cures itself when the connection returns, and then does nothing with that knowledge.

The voice case is worse than the image case. In uploadAudioByQiniu the offline branch posts the network_not_available toast and stops; only the other branch sets SendStatus.failed and refreshes the list. A recording that fails offline therefore keeps whatever status it had. Once the toast fades, nothing on the message tells the user it never left the phone, and if the list offers resending only on failed messages, which is probably so, there is no way to retry it either.

Images are handled more honestly, since the comment there says that every failure marks the message failed. Still, a speaker who sends several pictures through a short dead spot has to come back to each of them. In a running lecture that is exactly when the speaker has no attention to spare.

What I want is a small waiting list in the fragment. An offline failure puts the message on it, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION empties it when the network is back. A timer or a retry loop would be the other obvious way, but it would spend attempts while the device is still offline and would need a limit. The broadcast comes only when connectivity changes, so there is nothing to poll.

For the retry itself I would rather not write a second path. The handler for LiveEvents.MessageReceived already re-sends a message, uploading it first when its remote URL is missing, and it begins by confirming that the message is still in the list. I move that body into a private method, resendIfListed, which takes the message directly. The event handler calls it with event.mMessage and the receiver calls it for each waiting message, so resending by hand and resending automatically cannot drift apart.

The list check matters more for the automatic case than for the manual one. Suppose two messages fail offline, a voice clip and then an image, and the user deletes the image before the signal returns. The waiting list still holds both. When the broadcast arrives the clip is found in the adapter and uploaded again, while the image is not found and is quietly dropped. Deletion therefore needs no knowledge of the waiting list.

Take one voice message that fails with getNetworkState returning false. Today its status is untouched, the toast is posted, and nothing further happens. With the new code the status becomes failed, the message joins mWaitingForNetwork, the list is refreshed and the same toast is posted; the next connectivity broadcast that finds the network up starts the upload again. If the same message fails with getNetworkState returning true, both versions give the same outcome: status failed, a refresh, the 上传失败 toast, and no waiting, because a refusal while online is no reason to expect a later success.

Connectivity broadcasts can come in bursts, for example when a phone moves between mobile data and wifi. The receiver copies the waiting list and clears it before it resends anything, so a second broadcast right after the first finds an empty list and does nothing. The copy also protects the loop: if a retry fails at once and puts its message back on the list, the iteration runs over the copy and is not disturbed. That message then waits for the next broadcast.

The user may also resend by hand while a message is waiting. Without care the message would be uploaded once by the tap and once more by the receiver. So resendIfListed takes the message off the waiting list before it does anything else with it. If the manual attempt also fails offline, the callback puts it back, and waitForNetwork removes an earlier entry before adding, so a message can be on the list only once. I compare by identity there, as the list check does, because two unsent messages may well look alike to equals.

Registration goes into init, outside the condition that limits the recording and download receivers to non-video lives, because images can fail in a video live too. I register on GarsavioApp.getAppContext(), which the failure callbacks already use, and not through registerActivityBroadcastReceiver, which takes a category and whose treatment of system broadcasts I would have to check first. The price is that I must unregister myself, so onDestroy does that and clears the list. The broadcast is sticky, so one may arrive right after registration; the list is empty then and the receiver returns immediately.

Retrying is tied to the life of the fragment and not to its being in front. A speaker who switches to another app while the signal recovers should find the message sent on return, so I do not ask for isResumed. Once the fragment is destroyed the list is gone with it. Keeping unsent messages across screens would need storage, which is a much larger feature than this one.

LiveChatFragment extends this class and has its own getTabID, so it gets the same behaviour on its own tab. Each fragment holds its own waiting list and checks its own adapter, so a message waiting in one tab is not sent from the other. The signature of the event handler stays as it is, so whatever posts MessageReceived is unaffected.

There are limits I accept. A recording that cannot be read from storage is still simply failed, since the network has no part in it. An upload that breaks just before the device notices the loss of signal is judged to be online and stays failed for a manual resend. Several waiting messages start uploading in the order in which they failed, but the uploads probably overlap, so their order of arrival is not guaranteed. I also take it that the upload callbacks run on the main thread, as they touch the adapter directly; the waiting list relies on the same thing, and that should be confirmed against QiniuUploader.

A test should pin down the offline voice failure first: status failed and the upload started again after one broadcast with the network up. Then come a broadcast while getNetworkState is still false, which must start nothing and keep the message waiting, two broadcasts in a row giving one upload, a message removed from the list giving none, and a manual resend followed by a broadcast giving only the manual one. An online failure followed by a broadcast should start no upload, for voice and image alike. Finally, destroying the fragment should leave no receiver registered.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.utils.AudioDownloader;
@@ -191,6 +196,12 @@
 
         setAutoLoadingFlag(false);
 
+        // Registered for video lives too, because images can also fail to upload there; onDestroy
+        // unregisters it from the same app context.
+        mNetworkReceiver = new NetworkReceiver();
+        GarsavioApp.getAppContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Recording and download receivers are only registered for non-video lives; the category
         // is the class name, which matches the category that onAudioMessageClick adds to download
         // requests.
@@ -444,16 +455,74 @@
     }
 
     /**
+     * Audio and image messages whose upload failed while offline, in the order they failed;
+     * NetworkReceiver uploads them again once the network is back.
+     */
+    private final List<LiveMessage> mWaitingForNetwork = new ArrayList<LiveMessage>();
+    /**
+     * Non-null from init until onDestroy, while it is registered with the app context.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Re-sends the waiting messages when connectivity changes and the network is available.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork.isEmpty() || !isAdded()
+                    || !NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+                return;
+            }
+            // Works on a copy and clears the list first: a repeated broadcast then finds nothing
+            // to do, and a message that fails offline again can be put back during the loop.
+            List<LiveMessage> messages = new ArrayList<LiveMessage>(mWaitingForNetwork);
+            mWaitingForNetwork.clear();
+            for (LiveMessage message : messages) {
+                resendIfListed(message);
+            }
+        }
+    }
+
+    /**
+     * Remembers a message for the next time the network is available; a message is held only once.
+     */
+    private void waitForNetwork(LiveMessage message) {
+        stopWaitingForNetwork(message);
+        mWaitingForNetwork.add(message);
+    }
+
+    private void stopWaitingForNetwork(LiveMessage message) {
+        // Compares by identity, not equals, because unsent messages may look alike.
+        Iterator<LiveMessage> iterator = mWaitingForNetwork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == message) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Resend requested by hand for a single message.
+     */
+    public void onEvent(LiveEvents.MessageReceived event) {
+        resendIfListed(event.mMessage);
+    }
+
+    /**
      * Re-sends a message that is still in the list: a message missing its remote URL is uploaded
      * first, and any other message is sent directly.
      */
-    public void onEvent(LiveEvents.MessageReceived event) {
+    private void resendIfListed(LiveMessage liveMessage) {
+        // This attempt replaces the automatic one, so the message is not uploaded twice; if it
+        // fails offline again, the upload callback puts it back.
+        stopWaitingForNetwork(liveMessage);
         if (getAdapter().getData() == null) {
             return;
         }
         // 确认消息仍在列表中
         boolean contain = false;
-        LiveMessage liveMessage = event.mMessage;
         // Compares by identity, not equals, scanning from the last item back.
         for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
             if (liveMessage == getAdapter().getData().get(i)) {
@@ -503,6 +572,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Messages still waiting for the network are given up together with the fragment.
+        if (mNetworkReceiver != null) {
+            GarsavioApp.getAppContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mWaitingForNetwork.clear();
         super.onDestroy();
     }
 
@@ -561,18 +636,19 @@
      * 通过七牛上传语音
      */
     private void uploadAudioByQiniu(Context context, final LiveMessage.AudioMessage audioMessage) {
-        // Offline failures only post a network toast and leave the status unchanged; other
-        // failures mark the message failed.
+        // Every failure marks the message failed; an offline one also waits for the network and
+        // is then uploaded again by NetworkReceiver.
         QiniuUploader.UploadCallback uploadCallback = new QiniuUploader.UploadCallback() {
 
             @Override
             public void onUploadOneFail(UploadResult source) {
+                audioMessage.status = LiveMessage.SendStatus.failed;
+                getAdapter().notifyDataSetChanged();
                 if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+                    waitForNetwork(audioMessage);
                     mEventBus.post(new LiveEvents.ToastShow(
                             getString(AppResources.StringRes2.network_not_available)));
                 } else {
-                    audioMessage.status = LiveMessage.SendStatus.failed;
-                    getAdapter().notifyDataSetChanged();
                     showToast("上传失败");
                 }
 
@@ -618,12 +694,13 @@
     }
 
     private void uploadImage(Context context, final LiveMessage.ImageMessage imageMessage) {
-        // Every image failure marks the message failed; only the toast text depends on the network
-        // state.
+        // Every image failure marks the message failed; the network state decides the toast text
+        // and whether the message waits to be uploaded again by NetworkReceiver.
         QiniuUploader.UploadCallback uploadCallback = new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadOneFail(UploadResult source) {
                 if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+                    waitForNetwork(imageMessage);
                     mEventBus.post(new LiveEvents.ToastShow(
                             getString(AppResources.StringRes2.network_not_available)));
                 } else {
